When someone shares a confide entry from the list, the wording is identical whichever row they share. All five targets get one fixed advertising line, so the recipient cannot tell whose entry the link leads to until they open it.

The shared text should introduce the entry: the person's nickname followed by their slogan, on one line, with a long slogan shortened. An entry without a slogan keeps the current line after the nickname, and one with neither keeps today's text exactly. Links, titles that carry the app name, and icons stay as they are.

The share handler switches on the index chosen in the dialog and fills a bean for each target. In every case the link comes from the row, since tagUrl is set from info.shareUrl. The wording does not: Weibo, WeChat moments, QQ and QQ zone each put the literal 美女帅哥 不闲聊  直接约 into appContent, and the WeChat friend case puts the same literal into appTitle. The link is therefore specific to an entry while the text around it is the same for all of them.

The data needed to do better is already at hand. The listener captures info, which carries nickname and slogan along with shareUrl. Nothing has to be fetched and no bean needs a new field. What is missing is one place that turns an entry into a sentence, and five assignments that use it in place of the literal.

I want that in a single private method, not string building inside each case. The five copies of the literal show how the present shape invites drift: a change of wording has to be made five times. With the method in place the fixed line lives once, as a constant, and every target says the same thing about the same entry. I call it inside the chosen case, so no text is composed while rows are merely being drawn.

The shape I settle on is the nickname, a full-width colon, then the slogan. Take an entry with nickname 小雨 and slogan 陪你聊聊, a line break, then 今晚在线. Today a QQ share of it carries 美女帅哥 不闲聊  直接约. With the new method it carries 小雨：陪你聊聊 今晚在线. The same string goes to the other three appContent fields and to the WeChat friend title.

Missing data needs a sensible answer for each half. If the slogan is null or only whitespace, the fixed line takes its place, so 小雨 without a slogan gives 小雨：美女帅哥 不闲聊  直接约. If the nickname is missing, the colon goes too and the content stands alone. If both are missing the result is exactly the current literal, including its double space, because the constant is never passed through the whitespace clean-up. That makes the fallback a true no-change case.

Slogans are free text, so they can probably contain line breaks or runs of spaces, which look bad in a share card and worse in a title. I collapse any such run to one space and trim the ends, and do the same to the nickname. The full-width space is named explicitly in the pattern because it is common in Chinese input and Java's \s does not cover it by default.

Length is the other concern. Share targets generally limit titles and descriptions, and a long slogan could be cut badly or refused. I cap the slogan at 30 characters and add an ellipsis when something is dropped: a slogan of 35 characters becomes its first 30 plus the ellipsis, while one of exactly 30 passes whole. I count code points instead of char values, so an emoji at the boundary is not split in half. The nickname is not capped; I assume it is already short, and cutting a name would defeat the purpose.

I leave the surrounding assignments alone. The bracketed app name stays in appTitle for Weibo and moments and in appName for the two QQ targets, so the recipient still sees where the link comes from. The friend share has never set appContent here, only a title, and I keep that, since the title is where its wording already sits. One thing still has to be checked: whether the moments share displays appContent at all, because that depends on how ShareUtils treats flag 1. If it shows only the title, the entry text will not appear there until that is handled separately.

No caller has to do anything. The screen that owns the list constructs the adapter with an activity and a list, refreshes it and resets the playing row, and none of that touches sharing. The only thing anyone notices is the text that arrives at the share target. Both new methods and both constants are private, so the adapter's outward surface does not grow.

A test should pin the composed text: nickname and slogan together, a slogan with a line break, a null slogan, a blank slogan, a null nickname, and both absent giving the present literal unchanged. It should also cover slogans of 30 and 31 characters, and one whose thirtieth character is an emoji. Beyond that, a check by hand that each of the five choices in the dialog carries the text of the row that was tapped would confirm the wiring, especially the friend share, which uses the title.

@@ -337,7 +337,7 @@
 										sinaBean.tagUrl=info.shareUrl;
 										sinaBean.appTitle="[百合见见]";
 										sinaBean.imageLocal=R.drawable.ic_launcher;
-										sinaBean.appContent="美女帅哥 不闲聊  直接约";
+										sinaBean.appContent=getShareContent(info);
 										ShareUtils.shareWeiBo(sinaBean);
 										break;
 									case 1://微信朋友圈
@@ -347,27 +347,27 @@
 										sharewxBean.flag = 1;
 										sharewxBean.tagUrl=info.shareUrl;
 								       	sharewxBean.appTitle="[百合见见]";
-								       	sharewxBean.appContent="美女帅哥 不闲聊  直接约";
+								       	sharewxBean.appContent=getShareContent(info);
 								       	ShareUtils.shareToWechat(sharewxBean);
 										break;
 									case 2://微信好友
 										WXBen wxbean = new WXBen();
 										wxbean.tagUrl=info.shareUrl;
-										wxbean.appTitle="美女帅哥 不闲聊  直接约";
+										wxbean.appTitle=getShareContent(info);
 										ShareUtils.shareToWechat(wxbean);
 										break;
 									case 3://qq
 										QQBean qqBean=new QQBean();
 										qqBean.tagUrl=info.shareUrl;
 										qqBean.appName="[百合见见]";
-										qqBean.appContent="美女帅哥 不闲聊  直接约";
+										qqBean.appContent=getShareContent(info);
 										ShareUtils.shareQQ(mContext, qqBean);
 										break;
 									case 4://qq空间
 										QQBean qzoneBean = new QQBean();
 										qzoneBean.appName="[百合见见]";
 										qzoneBean.tagUrl=info.shareUrl;
-										qzoneBean.appContent="美女帅哥 不闲聊  直接约";
+										qzoneBean.appContent=getShareContent(info);
 										ShareUtils.shareToQzone(qzoneBean);
 										break;
 									}
@@ -395,6 +395,48 @@
 	}
 
 	/**
+	 * Longest slogan, in characters, that goes into a share text; the rest is cut off.
+	 */
+	private static final int SHARE_SLOGAN_MAX = 30;
+	/**
+	 * Stands in for the slogan in the share text of an entry that has none.
+	 */
+	private static final String SHARE_DEFAULT_CONTENT = "美女帅哥 不闲聊  直接约";
+
+	/**
+	 * Builds the text that introduces an entry when it is shared: nickname, colon, slogan. A
+	 * missing slogan is replaced by the default line, and without a nickname the content stands
+	 * alone.
+	 */
+	private String getShareContent(ConfideListInfo info) {
+		String content = toSingleLine(info.slogan);
+		if (content.length() == 0) {
+			content = SHARE_DEFAULT_CONTENT;
+		} else if (content.codePointCount(0, content.length()) > SHARE_SLOGAN_MAX) {
+			// Counted in code points so that an emoji at the limit is not cut in half.
+			int end = content.offsetByCodePoints(0, SHARE_SLOGAN_MAX);
+			content = content.substring(0, end) + "…";
+		}
+
+		String name = toSingleLine(info.nickname);
+		if (name.length() == 0) {
+			return content;
+		}
+		return name + "：" + content;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+	 * and trims the ends; null gives an empty string.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private class ViewHolder {
